Tapping a label row can hand the click listener a position that does not name any label. If the tap lands while the row is being removed or is otherwise no longer bound, the listener receives RecyclerView.NO_POSITION (-1). If the caller has shortened its list but not yet notified the adapter, the listener can receive an index past the end of that list. A listener that looks the label up by position then crashes or picks the wrong entry. Clicks should only be reported for positions that name a label in the list at the moment of the tap. Other taps should be ignored.

The adapter gives each row one click handler when the holder is created. When a tap arrives, the handler checks that a listener is set. It then calls onItemClick with viewHolder.getBindingAdapterPosition(). The comment above that call already admits the weak spot: the position is looked up at click time, and it can be RecyclerView.NO_POSITION. Nothing stops that value from reaching the listener. The interface promises only an int, so every listener has to guess whether it may index the list with it.

There are two ways a useless position gets through. The first is the one the comment names. A row whose item was just removed and notified, and which is still on screen during its removal animation, returns NO_POSITION, which is -1. The second comes from how the list is held. The constructor keeps the caller's list by reference, so the caller can shrink it before calling any notify method. In that window RecyclerView has no pending update to account for, so getBindingAdapterPosition probably returns the row's old layout position. getItemCount, however, already reads the shorter list. The listener then gets an index at or beyond the list's size.

Take a list of three labels. The caller removes the entry at index 2 and notifies. The user taps the fading row before the animation ends. Today the listener receives -1, and a listener that does list.get(position) throws. In the second case the caller replaces the contents so the list holds one label but has not notified yet, and the user taps the third row. Today onItemClick(2) fires and list.get(2) throws IndexOutOfBoundsException. With the fix, both taps produce no callback. A tap on the first row in the second case still delivers 0, because 0 is below the current count of 1.

The right place to decide is the adapter, not each listener. The adapter is the one thing that knows both the bound position and the current size of the list it reads. I will read the position once into a local. I will report the click only when that position is not NO_POSITION and is below getItemCount(). Both checks go into a small private helper so the rule sits in one named place with its own comment. Because getItemCount already treats a null list as empty, the bound check also covers a null list: no position is below 0, so nothing is delivered.

One alternative is to pass the label object instead of the position. That would change the public interface that callers implement, and the task does not ask for that. Another option is to clamp the position into range. That would report a click on a label the user did not tap, which is worse than dropping the tap. Switching to getLayoutPosition would not help either: it can still point past the end of a shrunken list, and it ignores pending removals.

Reading the listener at click time stays as it is. A listener set after rows exist still receives clicks, and replacing it still takes effect on the next tap. I only restructure the check into an early return so the listener field and the position are each tested once. The order of the checks does not matter to callers, since both only decide whether a call happens.

Several comments become false or incomplete and need mending. The comment in onClick says the position can be NO_POSITION, which no longer holds for what reaches the listener, so I rewrite it to say such taps are dropped. The class header says clicks go as positions to the listener, and it should now say that only positions naming an entry are reported. The constructor's note about keeping the list by reference gains a sentence on what happens to taps before the caller notifies. The interface method and the setter each get a short doc comment, so that someone writing a listener knows the position is always a valid index into the list at the time of the call.

Binding is untouched. onBindViewHolder still reads this.data.get(position) for the position RecyclerView asks for, and RecyclerView only asks within getItemCount. The layout, the view holder and the constructor signature are unchanged. The only behaviour a caller can notice is that onItemClick is no longer called with -1 or with an out-of-range index. For valid taps it is called exactly as before, with the same value.

A test should pin down three cases. With a list of three labels and a holder bound at position 1, a tap calls the listener once with 1. With the same holder after the item is removed and notifyItemRemoved is called, a tap while the holder reports NO_POSITION calls nothing. After the backing list is cut to one entry without notification, a tap on a holder bound at position 2 calls nothing, while a tap on the holder at position 0 still delivers 0. A fourth case worth keeping is a tap with no listener set, which must not throw, as today.

RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. I keep the explicit NO_POSITION comparison rather than a bare "non-negative" test so the reason for the first condition is plain. The upper bound goes through getItemCount() rather than data.size() so the null-list rule stays in one place.

@@ -2,7 +2,8 @@
  * Shows a list of labels as RecyclerView rows, each with only the entry's name, using the
  * student-list row layout. onCreateViewHolder inflates each row and gives it a click handler once.
  * onBindViewHolder fills the name. Clicks go as positions to the single listener set by
- * setOnRecyclerViewItemClickListener.
+ * setOnRecyclerViewItemClickListener, but only when the tapped row still stands for an entry of
+ * the list; taps on rows that are no longer bound or lie past the end of the list are dropped.
  */
 package cn.quametor.pbteacher.ui.mine.adapter;
 
@@ -29,12 +30,17 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter; it is never
+         *                 RecyclerView.NO_POSITION and always below the item count at the time of
+         *                 the call.
+         */
         void onItemClick(int position);
     }
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear once the adapter is
-     * notified.
+     * notified. Until then, taps on rows that lie past the end of a shortened list are ignored.
      */
     public LabelListAdapter(Context context, List<LabelBean.Data.LabelList> data) {
         this.context = context;
@@ -51,11 +57,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so it can be set or replaced after
-                // rows exist. The position is also looked up then, and it can be
-                // RecyclerView.NO_POSITION if the row is no longer bound.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                // rows exist. The position is also looked up then; a tap on a row that is no
+                // longer bound, or whose position no longer names an entry, is dropped.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (onRecyclerViewItemClickListener == null || !isDeliverablePosition(position)) {
+                    return;
                 }
+                onRecyclerViewItemClickListener.onItemClick(position);
             }
         });
         return viewHolder;
@@ -73,6 +81,15 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * A click is only reported when its position names an entry in the list right now. A row
+     * being removed reports RecyclerView.NO_POSITION, and a row bound before the caller shortened
+     * the list without notifying can report an index past its end; neither may reach the listener.
+     */
+    private boolean isDeliverablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
@@ -83,6 +100,10 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. It is only called with positions that are valid indexes into
+     * the list at the moment of the tap.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
